When the list of stopped tasks pages wrongly, the device log gives nothing to go on. A row total that cannot be read, a reply without rows, a late reply that is discarded, a failed page request and a load-more that decides not to fetch all pass in silence, yet on screen they can look much alike. Please make each of these outcomes, and each page that is applied, traceable in the log with its page number and the current paging state. What the list shows and which pages it requests must stay the same.

Paging here depends on a few values agreeing with each other: the page a request was made for, currPage, total, the adapter's item count and allids. When they disagree, the user sees a list that stops growing or misses rows, and nothing records which value was wrong. Most of the places where the code notices something odd simply carry on, so the evidence is gone by the time anybody looks.

The clearest case is the parsing of total. The element is turned into text and handed to Integer.parseInt, and the catch around that is empty. If the server sends the number as a JSON string, the element's text still carries its quotation marks, so parseInt throws and total keeps its old value. The only later sign is load-more refusing to fetch, far away from the cause. A reply with no total at all has the same effect, and has no branch of its own.

Take a first page with 25 rows whose total field is the string 60 in quotation marks, while total is still 0. Under the present lines the exception vanishes and the rows are applied. Load-more then compares 0 with the item count, finds nothing to fetch and calls hiderefresh. The user is stuck at 25 of 60 rows and the log is empty.

With the new lines the same reply first gives a warning that page 1 has the total "60", which is not a number, quotes included, with currPage=1 and total=0. Then comes a line that page 1 applied 25 rows, and at the end of the list a line that load-more found nothing to fetch. Read together, the three explain the symptom without a debugger. Printing the raw element rather than a general complaint matters, because the quotation marks are the finding.

The second silent spot is the stale check. When page differs from currPage the runnable returns, which is right but leaves no trace. Suppose page 3 is in flight with 10 rows and a refresh sets currPage back to 1. Today the 10 rows disappear without a word. Afterwards the log says that page 3 is stale and 10 rows were not applied, with currPage=1 beside it, so a reader can tell a deliberate drop from a lost reply.

A reply without rows deserves two distinctions. One is whether the row list was missing or merely empty, since the first hints at a reply of another shape and the second at an ordinary end of data. The other is whether the list was cleared, which happens only for page 1 while it is still current, or kept. A later page that comes back empty leaves currPage where it is, so the next load-more moves past it. I do not change that here, but the line makes it recognisable.

An empty reply body is skipped by the outer condition today, with no else branch. I add one that only warns. The failure callback receives errString and does nothing with it, so I log it there, after the step back of currPage. The order is deliberate: if page 3 fails while it is current, the line reads page 3 with currPage=2, which confirms that the next load-more will ask for page 3 again.

The catch around the whole request is empty too. If something throws there after load-more has raised currPage, the page is never fetched and the number stays raised. A warning with the exception is the least that place should give. I keep swallowing the exception, because letting it escape would change what the user experiences, and this work is about seeing the problem, not about handling it differently.

I considered writing separate messages at each spot with whatever values are at hand. That tends to drift: one line mentions total, another forgets currPage, and comparing them becomes guesswork. Two small private helpers give every line the same shape, beginning with the page it concerns and ending with the state in brackets. A reader can then follow one page through the log, or watch one value change from line to line.

There are two helpers rather than one because of threads. The code wraps its adapter work in runOnUiThread, so the callbacks themselves probably run elsewhere. The debug helper reads the adapter's item count and the size of allids, and I call it only from load-more and from inside those runnables. The warning helper is for the callbacks and reads only currPage and total, which they already touch directly. That way logging adds no new off-thread use of the list.

For severity, normal paging steps go out at debug level, including a stale reply and the end of the list, since both are expected in ordinary use. Warnings are kept for an unreadable or absent total, an empty body, a failed request and an exception while requesting. The tag is the class name, TaskManagerStopFragment, which is 23 characters long and so fits the limit that older Android versions put on tags in Log.isLoggable.

I keep request parameters and whole reply bodies out of the log. The parameters probably include account values, and a body of 25 rows would bury the one fact that matters. The raw total, row counts and page numbers are enough for every question raised above. What the HTTP client puts into errString still has to be checked, but it is the only description of a failure this callback gets, so leaving it out would defeat the purpose.

Nothing a caller relies on moves. TaskManageActivity creates this fragment with its no-argument constructor when the stopped tasks are wanted, and PromotionTest looks for an instance of it in the host container; both keep working, as I add only a private constant and private methods. The adapter calls, the conditions and the changes to currPage stay as they are. The comment that load-more only hides the footer at 60 rows does become incomplete, so it has to mention the log as well.

A test should pin the behaviour first: a quoted total still leaves the previous total in place, a stale page still adds no rows, and a failed page 3 still leaves currPage at 2. After that it can check the log under the tag: one warning carrying the quoted value, one line for the stale page with its row count, and one failure warning with the error text. It is also worth checking that load-more reports the case with no adapter, where the item count appears as -1, and does not throw.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaskManagerStopFragment extends Fragment implements XRecyclerView.LoadingListener, View.OnClickListener{
+    /**
+     * Log tag for the paging diagnostics written by logPaging and warnPaging.
+     */
+    private static final String TAG = "TaskManagerStopFragment";
+
     private XRecyclerView xRecyclerView;
     private TextView nodata;
     private BaseAdapter adapter;
@@ -194,12 +200,15 @@
     @Override
     public void onRecyclerLoadMore() {
         // A page is fetched only while the server total exceeds the loaded count. With a total of
-        // 60, load-more fetches page 2 at 25 rows and page 3 at 50 rows; at 60 rows it only hides
-        // the footer.
+        // 60, load-more fetches page 2 at 25 rows and page 3 at 50 rows; at 60 rows it logs that
+        // nothing is left and hides the footer.
         if(adapter!=null&&total>adapter.getItemCount()){
             currPage += 1;
+            logPaging("wanted by load-more", currPage);
             getdata();
         }else{
+            // Also reached when total was never read, which the logged total gives away.
+            logPaging("stays current, load-more found nothing to fetch", currPage);
             hiderefresh();
         }
     }
@@ -667,8 +676,12 @@
                             try {
                                 total =Integer.parseInt(jsonObject.get("total")+"");
                             }catch (Exception e){
-
-                            }
+                                // The raw element is logged, so a number sent as a quoted string
+                                // can be recognised by its quotation marks.
+                                warnPaging("has the total " + jsonObject.get("total") + ", which is not a number", page, e);
+                            }
+                        }else{
+                            warnPaging(jsonObject == null ? "is not a JSON object" : "has no total", page, null);
                         }
                         Gson gson = new Gson();
                         // The reply is parsed twice: once as a JsonObject for total, and once with
@@ -681,9 +694,16 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A missing list hints at a reply of another shape, an empty
+                                    // one at the ordinary end of the data.
+                                    boolean missing = vo == null || vo.getResultlist() == null;
+                                    String reason = missing ? "has no row list" : "has an empty row list";
                                     if (page == 1 && page == currPage) {
                                         allids.clear();
                                         adapter.setData(new ArrayList<TaskManageVO.ResultlistBean>());
+                                        logPaging(reason + ", list cleared", page);
+                                    } else {
+                                        logPaging(reason + ", list kept", page);
                                     }
                                 }
                             });
@@ -693,8 +713,9 @@
                             @Override
                             public void run() {
                                 // A reply for a page other than the current one is stale (a
-                                // refresh reset the page) and is not applied.
+                                // refresh reset the page); it is logged and not applied.
                                 if (page != currPage) {
+                                    logPaging("is stale, " + vo.getResultlist().size() + " rows not applied", page);
                                     return;
                                 }
                                 // Page 1 replaces both the rows and allids; later pages append to
@@ -713,8 +734,11 @@
                                         allids.add(bean.getId() + "");
                                     }
                                 }
+                                logPaging("applied " + vo.getResultlist().size() + " rows", page);
                             }
                         });
+                    } else {
+                        warnPaging("came back with an empty body", page, null);
                     }
                 }
 
@@ -735,10 +759,39 @@
                         // it is left alone.
                         currPage--;
                     }
+                    // Logged after the step back, so the line shows the page the next load-more
+                    // starts from.
+                    warnPaging("failed: " + errString, page, null);
                     hiderefresh();
                 }
             });
         } catch (Exception e) {
+            warnPaging("could not be requested", currPage, e);
         }
     }
+
+    /**
+     * Logs one ordinary paging step of the given page, followed by the values that decide the next
+     * one. shown is the adapter's item count, or -1 while there is no adapter. It reads the adapter
+     * and allids, so it is meant for the main thread only.
+     */
+    private void logPaging(String what, int page) {
+        int shown = adapter == null ? -1 : adapter.getItemCount();
+        Log.d(TAG, "page " + page + " " + what
+                + " [currPage=" + currPage
+                + ", shown=" + shown
+                + ", allids=" + allids.size()
+                + ", total=" + total + "]");
+    }
+
+    /**
+     * Logs a paging problem of the given page; e is null when no exception is involved. The request
+     * callbacks may run off the main thread, so this reads only currPage and total and leaves the
+     * adapter and allids alone.
+     */
+    private void warnPaging(String what, int page, Exception e) {
+        Log.w(TAG, "page " + page + " " + what
+                + " [currPage=" + currPage
+                + ", total=" + total + "]", e);
+    }
 }
